The template categories page always shows every category the tenant has. There is no way to ask for part of the list, so on a tenant with many categories users have to scan all of it to find one. Let a GET request carry an optional "filter" parameter that narrows the list to categories containing every word given, in any order and regardless of case. It should work for both form and control categories. The stylesheet should also be told which filter was applied. Requests without a filter, or with a blank one, must behave as they do today.

The GET handler takes the list the service returns for the tenant, walks it, and turns each non-null entry into a Saxon StringValue. The only test between the service and the stylesheet is that null check, and nothing in that stretch looks at what the client asked for. The result is all or nothing: whoever opens the page gets every category. That is fine for a handful and tedious for a long list, and it is the gap I want to close.

The natural place to narrow the list is the loop that already decides which entries go into categories. At that point each entry is about to become text through toString, so matching against the same text means the filter works on exactly the string handed to the stylesheet. It also sits after the choice between form and control categories, so one piece of code serves both kinds and they cannot drift apart.

The alternative would be to have the service do the searching. That would need new methods on TemplatesService for both kinds of category, and probably changes to whatever stands behind it. The handler already holds the complete list in memory, so a pass over it costs little, and the work stays within this resource. Filtering in the stylesheet is also possible, but case-insensitive matching on several words is clumsier to express there, and the categories iterator would still carry entries nobody asked for.

For the matching rule I take the words of the filter separately and require all of them to occur. A plain substring test on the whole text would be simpler, but it would make word order and spacing matter, which is irritating when someone only half remembers a name. Both sides are lower-cased with Locale.ENGLISH rather than the server's default locale, because under a Turkish default a capital I lower-cases to a dotless letter, and the same request could then give different answers on different machines.

Take a service result of "Human Resources", null and "Sales Reports". Today a request with filter set to "report sales" ignores the parameter and yields two string values, since only the null is dropped. With the new code the terms are "report" and "sales", both are found in "sales reports", "human resources" fails on the first term, and a single value remains. With filter set to "RES" the term becomes "res", which occurs in "human resources" but not in "sales reports", so only the first is kept.

The blank cases need care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. I handle a missing or whitespace-only parameter up front and return no terms at all. With no terms the matching loop never rejects anything, so every non-null entry passes in its existing order. Trimming before the split also prevents a leading space from producing an empty first term. When a filter matches nothing, categories is still set to an iterator over an empty list, just as it is for a null result.

An empty list now has two possible meanings: the tenant has no categories, or none fit the search. The stylesheet cannot tell these apart from categories alone, so I set a categoryFilter attribute holding the trimmed text, as a plain string like categoryType. I set it only when there is at least one term, so an unfiltered request carries the same attributes as now. The stylesheet does not need to read it for the narrowing to work, though showing a search box or a "no matches" message would be a later step there.

The splitting and the matching go into two small private static methods outside the anonymous handler. The handler body is already deeply indented, and both rules are easier to read with a name and a comment. The class comment should mention the parameter as well, since it describes what a GET does. One thing still to be checked is whether any existing link to this page already sends a parameter called filter for another purpose; that is probably not the case, but such a link would start to narrow the list.

Tests should pin down that a missing parameter and one made only of spaces both give the full list in service order with no categoryFilter attribute. They should also cover case differences, two words in reversed order, a filter where only one of two words occurs, and one that matches nothing, which must still leave an iterator in place. Running the matching cases once for forms and once for controls would confirm that categoryType stays correct alongside the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists template categories for the current subject's tenant. On GET it loads form or control
  * categories, depending on the constructor flag, and exposes them as Saxon string values with a
- * categoryType marker. It then forwards to templateCategories.xsl.
+ * categoryType marker. An optional "filter" request parameter narrows the list to the categories
+ * that contain all of its words. It then forwards to templateCategories.xsl.
  */
 package com.obvefen.gallery;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,17 +51,25 @@
                 	            	      ts.getAllControlCategories(subject != null && subject.isAuthenticated() ?
                                                                       subject.getTenantId() : "d");
 
+                String filter = request.getParameter("filter");
+                String[] terms = getFilterTerms(filter);
+
                 List categories = new ArrayList();
-    	        // A null result list and null entries are skipped, so an empty categories iterator
-    	        // is still set.
+    	        // A null result list, null entries and entries that do not match the filter are
+    	        // skipped, so an empty categories iterator is still set.
     	        if (l != null) {
     	            for (Object o : l) {
-    	            	if (o != null) {
+    	            	if (o != null && matchesFilter(o.toString(), terms)) {
     	            		categories.add(new StringValue(o.toString()));
     	            	}
     	            }
     	        }
                	request.setAttribute("categories", new ListIterator(categories));
+                // Set only for a filtered list, so the stylesheet can tell "no match" from
+                // "no categories".
+                if (terms.length > 0) {
+                    request.setAttribute("categoryFilter", filter.trim());
+                }
                 // categoryType distinguishes the two kinds of list for the shared stylesheet.
                 if (fForm) {
                     request.setAttribute("categoryType", "formCategories");
@@ -73,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Splits the filter text into lower-case search terms.
+     * 
+     * @param filter - text of the request parameter, may be null
+     * @return the terms; empty if the filter is missing or blank
+     */
+    private static String[] getFilterTerms(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Checks a category against the search terms, ignoring case.
+     * 
+     * @return true if the category contains every term, or if there are no terms
+     */
+    private static boolean matchesFilter(String category, String[] terms) {
+        String text = category.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
